The WAV tests can only produce one kind of file, stereo 16-bit at 44100 Hz, so a reader that assumed that layout could go unnoticed. Let the tests build files in other formats, and check that a mono file of another rate and depth reads correctly.

The wav helper passes 44100, 2 and 16 straight to SoundUtils.writeWav along with a fixed buffer of 400 bytes. Every file it builds therefore has the same rate, channel count and depth, and only the appended chunks vary. A reader that returned constants for those fields, or divided the data size by a fixed frame size of 4, would give the right answers for all of them.

I want the format to be an option of the helper, not a second copy of it, because the code that appends chunks and corrects the RIFF size is needed for any format. An overload taking rate, channels and depth before the chunks can hold the whole body, while the short form delegates to it with 44100, 2 and 16. Calls that give only a name and chunks keep compiling and get the same file. The two signatures cannot be confused, since an int never matches a byte array.

The buffer length has to follow from the format if the file is to stay at 100 frames. With 2 channels and 16 bits, 100 * channels * bitDepth / 8 gives 400, the same as today. With 1 channel and 24 bits it gives 300. That length is even, so the question of a pad byte after the data does not arise. The depth is meant to be a whole number of bytes, which is enough for these tests.

The new case should pin a mono 24-bit file at 48000 Hz, where all three values differ from the default. Its 300 bytes must read as 100 samples; a reader assuming 4-byte frames would say 75. This relies on writeWav honouring its arguments for 24-bit mono, which is probably so given that it takes them as parameters, but still has to be checked by running the test. I leave the format code out of this case, because how the writer tags 24-bit data is a separate matter.

@@ -29,11 +29,16 @@
   @TempDir
   Path dir;
 
-  /** A stereo 16-bit file of 100 frames with the given chunks after its data. */
+  /** A stereo 16-bit file of 100 frames at 44100 Hz with the given chunks after its data. */
   DocumentFile wav(String name, byte[]... chunks) throws Exception {
+    return wav(name, 44100, 2, 16, chunks);
+  }
+
+  /** A file of 100 frames in the given format with the given chunks after its data. */
+  DocumentFile wav(String name, int sampleRate, int channels, int bitDepth, byte[]... chunks) throws Exception {
     File file = dir.resolve(name).toFile();
-    // 400 bytes is 100 frames × 2 channels × 2 bytes per 16-bit sample.
-    SoundUtils.writeWav(file, 44100, 2, 16, new byte[400]);
+    // Each frame holds one sample of bitDepth / 8 bytes per channel.
+    SoundUtils.writeWav(file, sampleRate, channels, bitDepth, new byte[100 * channels * bitDepth / 8]);
     for (byte[] c : chunks) {
       Files.write(file.toPath(), c, StandardOpenOption.APPEND);
     }
@@ -85,6 +90,16 @@
   }
 
   @Test
+  void readsMonoFormat() throws Exception {
+    // The data is 300 bytes, 100 frames of 3 bytes; a fixed 4-byte frame would give 75 samples.
+    WavMetadata mono = WavMetadataReader.getInstance().readMetadata(wav("mono.wav", 48000, 1, 24));
+    assertEquals(1, mono.getChannels());
+    assertEquals(48000, mono.getSampleRate());
+    assertEquals(24, mono.getBitDepth());
+    assertEquals(100, mono.getSampleCount());
+  }
+
+  @Test
   void rejectsOtherFiles() throws Exception {
     // A RIFF header whose form is "AVI " instead of "WAVE", with size 4 covering just that form
     // tag.
